Picking the payer's phone from the contacts is fragile on the payment screen. On a device with no app that can pick a contact, tapping the contacts button crashes the screen. If the chosen contact has an empty number, the phone already entered is wiped, and if the contact cannot be read, nothing happens at all. A pick that gives no number should leave the entered phone alone and put the focus on the phone field, so that the user can type the number there. Cancelling the pick should still do nothing, and a contact with a usable number should still fill the field.

The contacts flow has two halves. `openContacts` builds an `ACTION_PICK` intent for `Phone.CONTENT_URI` and starts it with `CONTACTS_REQUEST_CODE`, and `onActivityResult` queries the returned URI and passes the number to `fillPhone`. Both halves assume that the pick works, and each goes wrong in its own way when it does not.

The worst case is in `openContacts`. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent, which can happen on a stripped-down device or in a work profile without a contacts app. Nothing in the method catches it, so the exception escapes from what is only a shortcut for typing a number. A payment that the user could have completed by hand ends in a crash.

The second problem is in `onActivityResult`. If `getString` returns a non-null value, it goes through `clearPhoneNumber` and straight into `fillPhone`, which replaces the text of the phone field. Only null is skipped. A Phone row with an empty number is unusual but possible, and an empty string is not null. Suppose that the field holds "901234567" and the picked row holds "". `clearPhoneNumber` probably returns "" for that, so `fillPhone("")` runs, and the user loses the number that they had typed.

The third problem is silence. If the result has no URI, the method returns. If the cursor is null or has no rows, for example because the contact was deleted in the meantime, the `if` is skipped. If the query throws, the stack trace is printed and the method ends. In each of these cases the user has chosen a contact and comes back to a screen that looks exactly as before, with no hint that the number still has to be entered.

All three cases mean the same thing to the user: the pick gave no number, so it has to be typed. I therefore want one outcome for all of them, which is to keep the phone as it is and move the focus to its field. I put that into a small `focusPhone` next to `fillPhone`, because the two are the possible endings of a pick. It calls `requestFocus` on the same `vPhone()` view that `fillPhone` writes to, and it does not touch the text, so the validation listener has no text change to react to.

For the missing app I considered asking the package manager first through `resolveActivity`. Since Android 11 that answer depends on package visibility, so without a matching `queries` entry in the manifest it can be null even though a contacts app is installed. That would disable the button for people for whom it works today. Catching `ActivityNotFoundException` around the start call reacts to what really happened and needs nothing outside this class. I catch only that type there, because any other failure at that point would be a different bug that should stay noticeable.

For the result, I move the reading into `readPickedPhone`, which takes the URI and returns either a usable number or null. It still queries without a projection, moves to the first row and looks up `DATA1`, so an ordinary contact is read as before. After `clearPhoneNumber` it keeps the value only if it is not blank. Checking after the cleaning rather than before it matters, because a number made only of separators may become empty at that step. `onActivityResult` is then left with one decision: a number goes to `fillPhone`, and null goes to `focusPhone`.

With the earlier example, the row holding "" now gives null, the field keeps "901234567" and receives the focus. A contact whose `DATA1` cleans to "901112233" gives that string, and `fillPhone("901112233")` runs as it does today. If the cleaned value is merely too short, it is still filled in, because judging the length of a phone belongs to the presenter's phone validation and not to this method.

The broad `catch (e: Exception)` stays around the reading, including `requireActivity` and `clearPhoneNumber`, since providers differ in what they throw and all of that was covered before. What leaves the `try` is the call to `fillPhone`. Today an exception raised while the field's listener validates the text would be printed and forgotten as if the contact were at fault. Typing into the field probably has no such protection either, so both ways of entering a phone now behave alike. It also means that the cursor is closed before the presenter is involved, because `use` closes it as soon as the string has been read.

Cancelling must stay quiet. The guard at the top of `onActivityResult` compares the request code and the result code exactly as it does now, and only the bare -1 becomes `Activity.RESULT_OK`, which has the same value. A user who backs out of the picker therefore gets neither a changed field nor a moved focus. An OK result without a URI is different, since the user did choose something, and it now ends in `focusPhone`.

A message explaining the failure would say more than the focus does, but it needs a translated text, and I do not want to hard-code one in the fragment. The focus also does not promise that the keyboard opens by itself, and if the field already has the focus, the user sees little change. I accept that, since the entered number survives and the screen no longer crashes. The navigation code creates the fragment through `newInstance(isDeepLink)`, and nothing here affects that.

A test should pin down both halves. With no activity registered for the intent, `openContacts` must not throw, and the phone field must have the focus. With a fake contacts provider, an OK result for a row with a normal number must fill the field, while an empty number, an empty cursor and a throwing query must each leave a previously entered phone intact and focus the field. A cancelled result must change neither the text nor the focus, which guards against running the fallback too eagerly.

@@ -1,7 +1,9 @@
 package com.w.telecom.ui.authorized.mywintab.payments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
@@ -31,6 +33,9 @@
  * Card payment for a phone number: phone, amount and card fields are validated by the presenter
  * as they change, and the 3-D Secure step opens in the CloudPayments dialog, whose result the
  * activity passes on over the bus.
+ *
+ * The phone can also be picked from the contacts. A pick that gives no number leaves the entered
+ * phone as it is and moves the focus to its field.
  */
 class PaymentFragment :
     BaseFragment<FragmentPaymentsBinding>(),
@@ -122,32 +127,34 @@
 
     override fun openContacts() {
         val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-        startActivityForResult(contactPickerIntent, CONTACTS_REQUEST_CODE)
+        try {
+            startActivityForResult(contactPickerIntent, CONTACTS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick a contact, so the number has to be typed.
+            focusPhone()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK; a cancelled pick is ignored.
-        if (requestCode != CONTACTS_REQUEST_CODE || resultCode != -1) return
-        var cursor: Cursor? = null
-        try {
-            val contactData = data?.data ?: return
-            // The picked URI points at a Phone row, so DATA1 holds the number.
-            cursor = requireActivity().contentResolver.query(contactData, null, null, null, null)
-            if (cursor?.moveToFirst() == true) {
-                val index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
-                if (index >= 0) cursor.getString(index)?.let { fillPhone(it.clearPhoneNumber()) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
+        // A cancelled pick is ignored.
+        if (requestCode != CONTACTS_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+        val phone = data?.data?.let { readPickedPhone(it) }
+        if (phone != null) {
+            fillPhone(phone)
+        } else {
+            focusPhone()
         }
     }
 
     /** Setting the text also runs the phone validation through the field's listener. */
     override fun fillPhone(phone: String) {
         binding.vPhoneEnter.vPhone().text = phone.toEditable()
+    }
+
+    /** Used when the contacts give no number: the entered phone stays and can be typed further. */
+    private fun focusPhone() {
+        binding.vPhoneEnter.vPhone().requestFocus()
     }
 
     /**
@@ -161,6 +168,26 @@
         }
     }
 
+    /**
+     * Returns the cleared number of the picked contact, or null when the contact gives none:
+     * its row is missing or cannot be read, or nothing is left of the number after clearing.
+     */
+    private fun readPickedPhone(contactUri: Uri): String? {
+        return try {
+            // The picked URI points at a Phone row, so DATA1 holds the number.
+            requireActivity().contentResolver.query(contactUri, null, null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                }
+                ?.clearPhoneNumber()
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun EditText.onTextChanged(validate: (String) -> Unit) {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
